The launcher's clock can show the wrong format. While the user has never chosen between 12-hour and 24-hour time, the app always treats the device as 12-hour, even in a locale where the system itself shows 24-hour time. A Flutter listener on the Time24 channel also learns nothing when it attaches: it has to wait for the next broadcast before it knows how to draw the clock. The clock should match the system's format from the moment a listener attaches. An explicit 12 or 24 choice must keep winning, and package events must stay as they are.

The clock's format comes from the `is24HourFormat` getter. It reads `Settings.System.TIME_12_24` as a string and returns true only if that string equals "24". The comment above it says openly that an unset value gives false. The two stored choices are handled correctly, but the third state, in which nothing is stored, is treated as if the user had asked for 12-hour time.

That third state is an ordinary one. Android leaves the setting empty until somebody makes a choice, and until then it derives the format from the locale. A launcher that draws its own clock should do the same, because otherwise its clock disagrees with the other times the system displays on the same device.

There is a second gap in how the format reaches the screen. `onListen` only stores the sink, and the clock branch of `onReceive` is what sends a value. Between attaching and the next broadcast, the listener therefore has no value from this channel. The header comment adds that broadcasts arriving without a listener are dropped, so a change made while the Flutter side is detached is not delivered later either.

For the first gap I use `DateFormat.is24HourFormat` from `android.text.format`. It reads the same setting for the given context, compares a stored value with "24", and falls back to the locale only when nothing is stored. I could keep the `Settings.System.getString` call and add a locale check for null, but then I would be maintaining my own copy of a platform rule. Hard-coding a list of 24-hour locales would be worse still.

Take a device set to German with nothing stored. Today `fmt` is null, the comparison with "24" is false, and the launcher is told to draw nine in the evening as 9:00. With the platform call the result is true, and the clock can show 21:00. On a US English device with nothing stored, the result is false both today and afterwards.

Now take the same German device after the user has picked 12-hour time, so that the stored value is "12". The getter returns false today, and it still returns false afterwards, because the locale is consulted only when no value exists. A stored "24" gives true in both versions, whatever the locale is. An explicit choice is therefore never overridden.

For the second gap, `onListen` sends the current format right after it stores the sink, but only when `kind` is 1. The order matters, because the send goes through `sink` and would reach nobody if it ran first. Suppose "24" is stored when a listener attaches: today it receives nothing until a broadcast arrives, while afterwards it receives one `true` immediately and then one value per broadcast as before.

The check on `kind` is essential. The same class also handles package changes, and `AppManager` constructs that variant with `SystemEventReceiver(this)`. The getter casts `target` to `MainActivity`, so calling it for the package variant would throw a `ClassCastException`. A package listener also has no single current value to be given. For it, `onListen` keeps doing nothing beyond storing the sink.

Both the broadcast branch and `onListen` now need to send the same thing, so I put it in a small private function, `sendClockFormat`. It reads the property at the moment of the call. I prefer that to remembering the last value sent, since a remembered value could be out of date after a period without a listener, which is exactly the case the first event has to cover.

The broadcast branch keeps ignoring the intent's extra, and I make its comment say why. A time-changed broadcast is also sent when the time itself is set, in which case the extra is absent. The extra can also say that the locale decides, which is neither a yes nor a no. Reading the format again gives a usable answer in all of these cases.

One case remains outside this class's control. If the user changes the system language while nothing is stored, the right format may change too, but the receiver hears of it only if its registration covers locale changes. `MainActivity` creates the clock receiver and probably registers it as well, so its filter still has to be checked. The branch itself needs no further work, because it sends the fresh format for whatever broadcast reaches it. Registering a second receiver from here would raise questions about when to unregister it, and I do not want to mix those in.

Callers see two differences. Anyone reading `is24HourFormat` may get true where an unset value used to give false, and a Time24 listener gets one event earlier than before. The value is still a plain Boolean, so a listener that handles today's events should handle the first one too, although the Flutter side deserves a quick check for code that treats every event as a change. I update the header, the `kind` comment and the property's description, and I document the channel's events at the clock constructor, since that is where the channel is named.

Tests should pin down the three stored states against two locales: unset with German gives true, unset with US English gives false, and stored "12" or "24" gives the same answer under both. A further test should attach a sink to the clock variant and expect exactly one Boolean before any broadcast, then one more after a broadcast. The last one should attach a sink to the package variant and expect no event and no exception.

@@ -1,9 +1,12 @@
 /*
  * Acts as both a broadcast receiver and an event-channel stream handler: each broadcast becomes an
- * event pushed to the sink while a Flutter listener is attached, and is dropped otherwise. Each
- * public constructor fixes kind together with target's type, and the branches cast target back to
- * that type. Only the clock constructor registers its own channel; AppManager registers the
- * package variant.
+ * event pushed to the sink while a Flutter listener is attached, and is dropped otherwise. The
+ * clock makes up for dropped broadcasts by sending the current format to each listener as it
+ * attaches; package changes that were missed are not replayed.
+ *
+ * Each public constructor fixes kind together with target's type, and the code for that kind casts
+ * target back to that type. Only the clock constructor registers its own channel; AppManager
+ * registers the package variant.
  */
 package app.installer
 
@@ -12,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.provider.Settings
+import android.text.format.DateFormat
 import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.EventChannel
 import app.gms.GmsServiceHandle
@@ -19,7 +23,7 @@
 import com.example.car_launcher.MainActivity
 
 // One receiver for three jobs, chosen by [kind]: 0 = package changes,
-// 1 = the 12/24-hour clock setting, 2 = Google Play services changes.
+// 1 = the 12/24-hour format the clock is shown in, 2 = Google Play services changes.
 class SystemEventReceiver private constructor(
     private val kind: Int,
     private val target: Any,
@@ -31,6 +35,11 @@
 
     constructor(appManager: AppManager) : this(0, appManager)
 
+    /**
+     * Serves the clock on the Time24 channel. Every event is a Boolean, true for 24-hour time and
+     * false for 12-hour time. A listener gets one event when it attaches and one for each broadcast
+     * received after that, so it can draw the clock from these events alone.
+     */
     constructor(context: MainActivity, messenger: BinaryMessenger) : this(1, context) {
         EventChannel(messenger, "com.example.car_launcher/Time24").setStreamHandler(this)
     }
@@ -38,13 +47,15 @@
     constructor(holder: ServiceHolder) : this(2, holder)
 
     /**
-     * True only when the stored value is exactly "24"; an unset (null) value or "12" gives false.
+     * The format to show the clock in: true for 24-hour time, false for 12-hour time.
+     *
+     * A stored choice of "24" or "12" always wins. While nothing is stored, the locale decides, as
+     * it does for the times the system shows: German gives 24-hour time, US English 12-hour time.
+     *
+     * Setting the property stores an explicit choice, so the locale no longer matters afterwards.
      */
     var is24HourFormat: Boolean
-        get() {
-            val fmt = Settings.System.getString((target as MainActivity).contentResolver, Settings.System.TIME_12_24)
-            return fmt == "24"
-        }
+        get() = DateFormat.is24HourFormat(target as MainActivity)
         set(value) {
             // Writing system settings needs the WRITE_SETTINGS permission; without it putString
             // throws SecurityException.
@@ -99,8 +110,10 @@
             }
 
             1 -> {
-                // Reports the setting as read now, not the intent's extra.
-                sink?.success(is24HourFormat)
+                // The format is read afresh instead of being taken from the intent's extra. The
+                // extra is absent when only the time was set, and it may also say that the locale
+                // decides, which is no answer for the clock.
+                sendClockFormat()
             }
 
             else -> {
@@ -113,8 +126,23 @@
         }
     }
 
+    /**
+     * Sends the format to show the clock in, as it is at this moment, to the listener if there is
+     * one. Only for the clock variant, whose target is the activity.
+     */
+    private fun sendClockFormat() {
+        sink?.success(is24HourFormat)
+    }
+
+    /**
+     * Attaches the listener. A clock listener is sent the current format at once, so that it need
+     * not wait for a broadcast to draw the clock correctly; the other kinds have no current value
+     * to send.
+     */
     override fun onListen(arguments: Any?, events: EventChannel.EventSink) {
         sink = events
+        // The sink has to be in place first, because the format is sent through it.
+        if (kind == 1) sendClockFormat()
     }
 
     override fun onCancel(arguments: Any?) {
